Paid orders loaded by pulling up can end up in the wrong order, repeated, or missing. The load-more spinner closes after one second whether or not the request has finished, so a second pull can send the next page while the first is still loading. Replies are then added in whatever order they arrive. A failed page can also be skipped for good while a later page is loaded twice. The list should always show pages in their real order, with no duplicates. A page that fails should be asked for again before any later page.

Today the fragment tracks paging with a single counter, `page`, described as the page last requested. A pull-up raises it and calls `initData`, which sends `getBuss("2", page, pageSize, ...)`. When a reply is accepted, its items are appended straight onto `array`. When a request fails, either through a non-"1" code or through `onError`, `page` is lowered by one. That works only while exactly one load-more request is in flight at a time, and nothing enforces that.

The load-more spinner is closed by a `postDelayed` after 1000 ms, whether or not a request went out or has come back. If `getBuss` takes longer than a second, the layout is probably ready for another pull-up while the earlier request is still open. Take total 25 and pageSize 10, so `all` is 3. The first pull sets `page` to 2 and sends page 2. A second pull sets `page` to 3 and sends page 3.

Three things can then go wrong. If page 3 answers first, `array` holds page 1, then page 3, then page 2. If page 2 fails instead, `onError` lowers `page` from 3 to 2, even though the failure was for page 2 and page 3 is still out. Page 3 then arrives and is appended directly after page 1. The next pull raises `page` to 3 again, so page 3 is fetched and appended a second time, and page 2 is never loaded. The counter cannot describe two requests at once, and rolling it back only undoes the last increment, not the one that failed.

The `JSONException` path is also off. A reply with code "1" but no `orderList` throws after `total` is set. Nothing rolls `page` back, so that page is skipped silently.

I want each request to carry its own page number, and I want pages kept separately rather than stitched together in arrival order. `initData` becomes `loadPage(final int requested)`, sending `requested` instead of `page`. It adds the number to a `pending` set before sending. The `pages` map holds the parsed rows of each page that has arrived since the last pull-down, keyed by page. After every stored page, `showPages` rebuilds `array` from page 1 upward and stops at the first page that is not in the map. Rows from a later page therefore never show above an earlier page that is still loading or has failed.

The `page` field is dropped. Its meaning, "last requested", no longer exists. The next page to ask for comes from `nextPage(all)`, which returns the lowest page from 1 to `all` that is neither in `pages` nor in `pending`, or 0 when there is none.

I considered the simpler route: refuse a pull-up while any load-more is pending, so only one request is ever out. That would fix ordering after a pull-down, but not the skipped page after a `JSONException`, and rolling back a shared counter would stay fragile. With per-page bookkeeping a failure needs no rollback at all. The page is simply taken out of `pending` and not put in `pages`, so `nextPage` finds it again. A page already in flight is never sent twice, because `pending` excludes it.

I remove the page from `pending` in `onResponse` right after the stale-reply check and before the `try`. That way a non-"1" code, a `JSONException` and a successful parse all release the page. `onError` also releases it after its own stale check. Stale replies return before touching `pending`. That is correct, because a pull-down now clears `pages` and `pending` along with `array` before raising `refresh`, so a stale page number must not be removed from a set that may already hold the fresh request for the same page.

The toast with the server's `msg` stays on the non-"1" path. The rollback beside it, and its comment, go away. `onError` still shows no toast.

The empty-state footer used to be visible whenever `array` was empty after any accepted reply. Now `array` only contains contiguous pages. If a pull-up sent page 2 while page 1 from a refresh was still pending, a page-2 reply would leave `array` empty and briefly show "no orders". So `showPages` shows the empty layout only when page 1 is in `pages` and `array` has no rows. For a normal refresh this is the same as before: page 1 arrives with zero rows, and the layout shows. `setLoadMore` is still set from `total` on every accepted reply, exactly as now.

The pull-up itself changes in one visible way. It used to disable load-more and toast "已经拉到最底部了" whenever the raised `page` passed `all`. Now it does that only when `nextPage` finds nothing and `pending` is empty, meaning every page from 1 to `all` has arrived. When the only missing pages are in flight, the pull just waits and the spinner closes after the same second. With total 20 it still stops after page 2. With total 0 and nothing pending, `all` is 0 and the pull disables load-more as before. If the refresh's page 1 is still pending at that moment, it now waits instead of toasting.

In the example above, under the new code, pages 2 and 3 are both pending. Page 3 arrives first: `pages` holds 1 and 3, and `array` stays at page 1's 10 rows. Page 2 arrives: `array` becomes 10 + 10 + 5 = 25 rows in order. If page 2 fails instead, `pending` empties, `array` shows page 1 only, and the next pull gets 2 from `nextPage(3)`. Once it arrives, the same 25 rows appear. A further pull then finds no page and disables load-more.

A failed refresh is handled too. `total` keeps its last accepted value, and `nextPage` returns 1 because page 1 is neither stored nor pending, so a pull-up retries page 1 rather than asking for page 2.

The file needs `java.util.HashMap` and `java.util.HashSet` imports. Several comments also have to change: the file header, the field docs, the "code 1" note, the `orderList` note, the pull-down note and the bound-check note all mention the old counter or appending in reply order. `initData` and `page` are private, and the other classes only construct the fragment, so nothing outside depends on those names. ButterKnife's generated binders touch only the two bound views.

A test should pin down several cases: replies for pages 3 and 2 arriving in that order still give rows in page order; a failed page 2 is requested on the next pull while page 3 is neither resent nor duplicated; a code-"1" reply without `orderList` leaves its page requestable; and a pull-down drops a reply that was in flight before it without disturbing `pending`.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders fetched page by page through LoginManager.getBuss, with
- * an empty-state layout inside the list footer. A pull-down clears array, raises refresh, sets
- * page to 1 and calls initData. A pull-up advances page and calls initData while page is within
- * ceil(total / pageSize). Each accepted reply appends its parsed OrderBean items to array, sets
- * the load-more switch and the empty state, and redraws the adapter. Replies to requests sent
+ * an empty-state layout inside the list footer. A pull-down forgets every page, raises refresh
+ * and requests page 1. A pull-up requests the lowest page within ceil(total / pageSize) that has
+ * neither arrived nor is in flight. Each accepted reply stores its parsed OrderBean items under
+ * its page and sets the load-more switch; array is then rebuilt in page order up to the first
+ * missing page before the empty state and the adapter are redrawn. Replies to requests sent
  * before the latest pull-down are ignored.
  */
 package com.evdeno.ffb.ui.home.fragment;
@@ -32,6 +33,8 @@
 import com.evdeno.ffb.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,16 +55,19 @@
     private RelativeLayout relativeLayout;
     private OrderAdapter adapter;
     /**
-     * Rows shown by the adapter. Pages are appended in reply order, and the list is cleared only
-     * on pull-down.
+     * Rows shown by the adapter, rebuilt from pages in page order: page 1, then 2, and so on up
+     * to the first page that has not arrived yet. It is cleared on pull-down.
      */
     private ArrayList<OrderBean> array = new ArrayList<>();
     private OrderBean bean;
     /**
-     * 1-based page last requested; it is raised before a load-more request and lowered back when
-     * that request fails.
-     */
-    private int page = 1;
+     * Rows of each 1-based page that has arrived since the latest pull-down, keyed by page.
+     */
+    private HashMap<Integer, ArrayList<OrderBean>> pages = new HashMap<>();
+    /**
+     * Pages requested since the latest pull-down whose reply or error has not come back yet.
+     */
+    private HashSet<Integer> pending = new HashSet<>();
     private int pageSize = 10;
     /**
      * totalAmount from the latest accepted reply, or 0 when absent; it limits how far load-more
@@ -99,21 +105,28 @@
         fragMaterView.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * Requests one page and keeps it in pending until its reply or error comes back.
+     */
+    private void loadPage(final int requested) {
+        pending.add(requested);
         LoginManager loginManager = new LoginManager(getActivity());
         // Records the refresh count at send time, so a reply that arrives after a later pull-down
         // can be recognised and dropped.
         final int sent = refresh;
-        loginManager.getBuss("2", page, pageSize, new ResultCallback() {
+        loginManager.getBuss("2", requested, pageSize, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // 下拉刷新后才到的旧回复
                 if (sent != refresh) {
                     return;
                 }
+                // The page is no longer in flight whatever the reply says, so a failed or
+                // unreadable page is asked for again by the next pull-up.
+                pending.remove(requested);
                 try {
-                    // Only code "1" is taken as success; other codes roll back page and show the
-                    // server's msg.
+                    // Only code "1" is taken as success; other codes leave the page missing and
+                    // show the server's msg.
                     if (response.getString("code").equals("1")) {
                         JSONObject jo = response.getJSONObject("data");
                         if (jo.has("totalAmount")) {
@@ -129,9 +142,10 @@
                         } else {
                             fragMaterView.setLoadMore(true);
                         }
-                        // A missing orderList throws JSONException before any row is added, so
-                        // array stays as it was.
+                        // A missing orderList throws JSONException before the page is stored, so
+                        // array stays as it was and the page is asked for again later.
                         JSONArray arr = jo.getJSONArray("orderList");
+                        ArrayList<OrderBean> rows = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject jo1 = arr.getJSONObject(i);
                             // A new bean per item; any absent key leaves the matching field unset.
@@ -153,21 +167,12 @@
                             }if (jo1.has("tradeType")) {
                                 bean.setTradeType(jo1.getString("tradeType"));
                             }
-                            array.add(bean);
+                            rows.add(bean);
                         }
-                        // The footer's empty-state layout is visible only while array has no rows.
-                        if (array.size() <= 0) {
-                            relativeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeLayout.setVisibility(View.GONE);
-                        }
-                        adapter.setDataChange(array);
+                        pages.put(requested, rows);
+                        showPages();
                     } else {
-                        // Reverses the increment from onRefreshLoadMore so the same page is asked
-                        // for on the next pull; page 1 is kept.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // The page stays missing, so the next pull-up asks for it again.
                         ToastUtils.showShortToast(getActivity(), response.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -181,10 +186,8 @@
                 if (sent != refresh) {
                     return;
                 }
-                // A failed request rolls page back in the same way, without a toast.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // A failed request leaves its page missing in the same way, without a toast.
+                pending.remove(requested);
             }
 
             @Override
@@ -192,19 +195,53 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds array from pages in page order, stopping at the first page that has not arrived,
+     * so rows never show ahead of an earlier page that is still loading or has failed.
+     */
+    private void showPages() {
+        array.clear();
+        for (int p = 1; pages.containsKey(p); p++) {
+            array.addAll(pages.get(p));
+        }
+        // The footer's empty-state layout is visible only once page 1 has arrived and array
+        // still has no rows.
+        if (pages.containsKey(1) && array.size() <= 0) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        adapter.setDataChange(array);
+    }
+
+    /**
+     * Returns the lowest page from 1 to all that has neither arrived nor is in flight, or 0 when
+     * there is none.
+     */
+    private int nextPage(int all) {
+        for (int p = 1; p <= all; p++) {
+            if (!pages.containsKey(p) && !pending.contains(p)) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     private void setListeners() {
         fragMaterView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The list is cleared and redrawn before refresh is raised and page 1 is
-                // requested, so rows from older replies neither show nor get appended.
+                // The list, the stored pages and the pages in flight are forgotten before refresh
+                // is raised and page 1 is requested, so rows from older replies neither show nor
+                // get stored.
                 array.clear();
+                pages.clear();
+                pending.clear();
                 adapter.setDataChange(array);
                 refresh++;
-                page = 1;
-                initData();
+                loadPage(1);
                 fragMaterView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -218,18 +255,20 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 Log.e("======", "-----------上拉加载-----------");
-                // Raised before the bound check; once past the last page it stays there until a
-                // refresh resets it.
-                page = page + 1;
-                // Rounded up: total 25 with pageSize 10 gives all = 3, allowing pages up to 3. The
-                // pull for page 4 disables load-more; total 20 stops at page 2.
+                // Rounded up: total 25 with pageSize 10 gives all = 3, allowing pages up to 3.
+                // Once pages 1 to 3 have all arrived, the next pull disables load-more; total 20
+                // stops at page 2.
                 int all = (total + pageSize - 1) / pageSize;
-                if (page <= all) {
-                    initData();
-                } else {
+                // The lowest missing page is asked for, so a page that failed is retried before
+                // any later one, and a page already in flight is never sent twice.
+                int next = nextPage(all);
+                if (next > 0) {
+                    loadPage(next);
+                } else if (pending.isEmpty()) {
                     fragMaterView.setLoadMore(false);
                     ToastUtils.showShortToast(getActivity(), "已经拉到最底部了");
                 }
+                // Otherwise every remaining page is still in flight, and the pull only waits.
                 // The load-more spinner is closed after one second, even when no request was sent.
                 fragMaterView.postDelayed(new Runnable() {
                     @Override
